When the restaurant item detail screen is rebuilt by the system, for example after a rotation, it forgets where the user was. The image pager goes back to its first page, and the scroll view jumps to the top. Someone reading comments far down, or looking at the third picture, has to find the place again. A rebuilt screen should return to the same picture, with the matching dot highlighted, and to about the same scroll position, even if the screen width has changed. A screen opened fresh should still start at the first picture and at the top.

The direct cause of the lost scroll position is in onWindowFocusChanged. On the first focus change, while firstIn is true, it calls scrollTo(0, 0) unconditionally. The firstIn field belongs to the activity instance, so a rebuilt activity starts with it true again and performs the same reset. Even if the scroll view brings back an offset from its own saved view state, this call discards it.

The pager has a different problem. It is created with new ViewPager(this), given layout params and added to its container, and no id is set on it along the way. The platform saves view state only for views that have an id, so the selected page is not carried over for this one. A rebuilt screen therefore shows page 0, whatever the user had selected.

The first-focus reset has a purpose on a fresh opening, probably because the nested list or the pager takes focus and drags the scroll view down. I don't want to remove it. I keep the single positioning moment and change only its target: zero for a fresh screen, the kept offset for a rebuilt one. The main activity opens this screen by its class alone, so that path has no saved state and still ends in a scroll to 0, 0.

Giving the pager an id would be the smaller step for the page alone, since the pager could then save itself. That leaves the scroll offset unsolved, though, and it relies on the order in which the pager's restored page reaches its listener, with the dots depending on that. Saving the page explicitly next to the offset keeps both in one place and lets me choose when the page is applied.

That timing matters for the dots. Page selections reach indexPoints through the PageChangeListener installed in setListeners. If I select the kept page before that, the pager would be on the third picture while the first dot stays highlighted. So the restore runs in onCreate right after setListeners, and the ordinary selection callback moves the dot. I pass false for smooth scrolling, because an animation from the first picture on a rebuilt screen would look like a glitch. Page 0 needs no call at all, since the pager is already there.

The offset cannot simply be copied across a rotation. The header container is sized as screenWidth by screenWidth/2, so it is 540 pixels tall on a 1080-pixel width and 960 on a 1920-pixel width. An offset of 800 means 260 pixels below the header in the first case, yet it is still inside the header in the second. A raw copy would bring a reader of the comments back to a view of the picture.

I therefore store the width along with the offset and convert between the two header heights. Inside the header, the offset scales with the header; below it, the distance from the header's lower edge is kept. Going from 1080 to 1920 wide, an offset of 270 becomes 270 * 960 / 540, which is 480, halfway down the picture both times. An offset of 800 becomes 960 + 800 - 540, which is 1220, again 260 below the header. Today both cases end at 0.

This is an approximation below the header. Text wraps differently on a wider screen, so the same distance can land on a somewhat different line. An exact match would mean remembering which comment was at the top and measuring the list after layout, which is far more machinery than the benefit justifies. The conversion also assumes that the header sits at the top of the scrolled content, which its role suggests but which should be checked against the layout. An offset past the end of the new content is probably clamped by the scroll view, as the stock one does; that is worth confirming too.

Since the header height now matters in three places, I put the half-width rule in one small method. The container and the pager take their height from it, and so does the conversion. For any width it returns the same width / 2 as the present expressions, so the layout does not move. If the ratio ever changes, the restored offset follows it instead of quietly drifting away from the real header.

There is one awkward sequence: the system may save the state of a rebuilt screen before it has ever received a focus change, for instance when the device is turned twice quickly. At that point the scroll view has not been moved yet, and asking it for its offset could yield 0 and lose the position on the second rebuild. While firstIn is still true, the saving code writes the pending offset instead. That value is already expressed for the current width, so it agrees with the width stored beside it.

With an unchanged width the conversion gives back exactly what went in, because both header heights are equal. That covers a rebuild after the process was reclaimed in the background, which matters even if the manifest happens to lock the orientation. Integer division can lose a pixel when the width does change: 271 becomes 481 on the wider screen and 270 on the way back, which nobody will notice. The division is reached only when the offset is smaller than the old header height, so for a normal non-negative offset a zero height never becomes a divisor.

A test should pin down a few things. A fresh start ends on page 0 at offset 0. Recreating with page 2 selected gives page 2 and highlights the third dot. Offsets of 270 and 800 saved at 1080 wide give targets of 480 and 1220 at 1920 wide, and are unchanged at the same width. Saving again before the first focus change keeps the pending offset. Finally, a later focus change, such as closing a dialog, must not move the view, which still rests on firstIn being cleared after the first one.

@@ -4,7 +4,8 @@
  * comments. onCreate reads the display width before initViews, because initViews sizes both the
  * header container and the pager from it. initData then binds two sample CommentData entries to
  * the list, and setListeners links page changes to the dots through PageChangeListener. On the
- * first window focus change the outer scroll view is moved back to the top.
+ * first window focus change the outer scroll view is moved to the top or, when the screen is being
+ * rebuilt, to the position kept by onSaveInstanceState. The selected page is kept the same way.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
@@ -51,9 +52,22 @@
     private TextView yPriceTv;
     
     /**
-     * Stays true until the first window focus change has reset the scroll position.
+     * Stays true until the first window focus change has set the scroll position.
      */
     private boolean firstIn = true;
+    
+    /**
+     * Scroll offset applied on the first window focus change; 0 unless the screen is being rebuilt.
+     */
+    private int restoredScrollY = 0;
+    
+    /**
+     * Keys of the saved state. The width is kept because the header height, and with it the
+     * meaning of the scroll offset, depends on it.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_SCREEN_WIDTH = "state_screen_width";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         initViews();
         initData();
         setListeners();
+        // Runs after setListeners so that selecting the kept page also moves the highlighted dot.
+        restorePosition(savedInstanceState);
         
         setBack();
         
@@ -80,11 +96,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The reset runs only once, so later focus changes leave the user's scroll position alone.
+        // This runs only once, so later focus changes leave the user's scroll position alone.
         if(firstIn){
-            scrollViewWithViewPager.scrollTo(0, 0);
+            scrollViewWithViewPager.scrollTo(0, restoredScrollY);
             firstIn = false;
         }
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // Before the first focus change the kept offset has not been applied to the view yet.
+        outState.putInt(STATE_SCROLL_Y,
+                firstIn ? restoredScrollY : scrollViewWithViewPager.getScrollY());
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
     }
 
 
@@ -107,14 +134,14 @@
                 "palm360_container_layout"));
 
         // The header container takes the full width and half of it as height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth/2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, getHeaderHeight(screenWidth));
         containerLayout.setLayoutParams(params);
 
         indexPoints = (IndexPoints) findViewById(ResourceUtil.getId(this, "palm360_points"));
         // The pager is created in code rather than from the layout, and is given the same
         // width-by-half-width size before being added to its container.
         pager = new ViewPager(this);
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(screenWidth, screenWidth/2);
+        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(screenWidth, getHeaderHeight(screenWidth));
         pager.setLayoutParams(params2);
         pagerContainer = (LinearLayout) findViewById(ResourceUtil.getId(this, "palm360_view_pager_container"));
         pagerContainer.addView(pager);
@@ -158,6 +185,41 @@
         
     }
     
+    /**
+     * The header is half as tall as the screen is wide.
+     */
+    private static int getHeaderHeight(int width){
+        return width/2;
+    }
+    
+    /**
+     * Selects the kept page and works out the scroll offset for the first window focus change.
+     * Does nothing when the screen is opened fresh.
+     */
+    private void restorePosition(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if(page > 0){
+            pager.setCurrentItem(page, false);
+        }
+        int savedWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, screenWidth);
+        restoredScrollY = convertScrollY(savedInstanceState.getInt(STATE_SCROLL_Y, 0),
+                getHeaderHeight(savedWidth), getHeaderHeight(screenWidth));
+    }
+    
+    /**
+     * Converts a scroll offset between two header heights: inside the header it scales with the
+     * header, below it the distance to the header's lower edge is kept.
+     */
+    private static int convertScrollY(int scrollY, int oldHeader, int newHeader){
+        if(scrollY < oldHeader){
+            return scrollY * newHeader / oldHeader;
+        }
+        return newHeader + scrollY - oldHeader;
+    }
+    
     private void setListeners(){
         // Each page selection updates indexPoints through PageChangeListener.
         pager.setOnPageChangeListener(new PageChangeListener(this));
